Callers of createShareView usually keep the returned card in a field and use that field from their onDone callback to show the share dialog. Today onDone can run inside createShareView, before it returns. This happens when no QR address is stored, when the account has no avatar and the call is already on the UI thread, and probably when the avatar comes from the image loader's memory cache. The listener then finds the field still null, or still holding the previous card. onDone should always arrive on the main thread, and only after createShareView has returned.

createShareView reports completion through OnShareViewReady.onDone. That call sits in four places. The first is onLoadingComplete of the avatar load. The second is onLoadingFailed. The third is the branch of the runOnUiThread runnable taken when the account has no avatar. The fourth is the outer else taken when qrAddr is empty. Each place calls listener.onDone() directly, on whatever thread reached that line.

The comments already say that some of these paths run synchronously. The empty-address branch is noted as firing "at once, before this method returns". The runnable is noted as running immediately when the caller is already on the UI thread. In that case the no-avatar branch draws the QR and calls onDone while createShareView is still on the stack. The image loader path is probably synchronous too when the avatar bitmap is already in its memory cache: a cache hit in loadImage normally delivers onLoadingComplete right away on the main thread. So on a repeated share, even the path that looks asynchronous likely calls onDone before the method returns.

That timing breaks the callers. WebViewActivity assigns `shareView = createShareView(..., new OnShareViewReady() {...})` and separately calls `showShareDialog(this, imageUrls, shareView, ...)`. WebViewFragment does the same with dialogView. The callback body is almost certainly where the dialog is shown, since showShareDialog has to run after onDone to capture a finished QR. If onDone runs before the assignment completes, the field is null on the first share. Then showShareDialog's `shareView.getWidth()` throws a NullPointerException. On a later share the field still points at the previous card, so the old card is drawn and the new one is dropped.

Here is a concrete case. Say a user opens a share page where no "ivt_qrcd" value has been saved yet, so qrAddr is "". The current code skips the QR, reaches the outer else and calls onDone at once. The caller's field is still null, so showShareDialog fails on getWidth. With the fix, the same call returns the laid-out card first, and the caller assigns it. onDone then runs on the next turn of the main looper, and showShareDialog gets a real view. That view has width APPUtils.getWidth and a non-zero height, so the bitmap-size division works.

Here is a second case. Say an account has an avatar that starts with "http" and was loaded earlier, and createShareView is called from a click handler on the UI thread. runOnUiThread runs the runnable inline. loadImage probably hits the memory cache, so onLoadingComplete runs inline too. It sets the QR bitmap and calls onDone, all before the return. With the fix, the QR is still drawn inline, since that part is untouched. Only the notification is queued, so by the time the listener runs it holds the new card and sees the QR already drawn.

One way to fix this is to change the interface so onDone receives the view. That would remove the dependency on the caller's field altogether. But OnShareViewReady is implemented as an anonymous class in at least two callers. Changing its method would break them, and adding a default method depends on language-level support I would rather not assume here. Keeping `void onDone()` and changing only when it is delivered fixes every caller without touching any of them.

Another approach the code seems to suggest is posting through the card itself with shareView.post. The card is never attached to a window, though. The comments stress that it is measured and laid out by hand for exactly that reason, and a detached view's post queue only runs once the view is attached. The callback would never arrive. A Handler on Looper.getMainLooper() does not care about attachment. It also puts onDone on the main thread, where the listeners show dialogs anyway. That needs imports for android.os.Handler and android.os.Looper.

The handler is an instance field of the singleton rather than a new Handler per call. Looper.getMainLooper() is safe from any thread, so building it when the static instance is created is fine.

All four call sites go through one private helper. It returns early for a null listener, matching the `listener != null` checks it replaces. Otherwise it posts a Runnable that calls listener.onDone(). The helper takes the listener as a final parameter, so the anonymous Runnable can capture it. The three calls in the runnable and the outer else were each wrapped in the same null check. With the helper they shrink to one line each. onLoadingFailed keeps its log line and its comment saying onDone still fires, which stays true.

Some things stay the same. The QR drawing remains synchronous wherever it was, so the view's pixels are unchanged. An empty resIds array still returns null before any listener work, so it still gets no onDone. Callers that pass null, such as InviteFriendCountActivity and WaWaFragment, see no difference. onDone still fires exactly once per call on every path that reaches it, because each of the four branches is exclusive and still makes one call.

The caller-visible change is the timing and the thread. Previously the empty-address path ran onDone on the caller's thread. Now it always runs on the main thread. The known callers create the card from activities and fragments on the UI thread, so this should only help. The task names it anyway, since a listener that expected to run synchronously would notice.

The existing comments have to follow the code. The file header should say that onDone is posted to the main thread and arrives after createShareView returns. The createShareView javadoc should say that onDone never comes before the return. The empty-address comment no longer claims onDone fires before the method returns. The runOnUiThread comment keeps its true point about the QR being drawn inline and adds that onDone is still posted. I also put a short javadoc on OnShareViewReady, so the guarantee is stated where implementers look.

One risk is that the activity may finish between the return and the posted callback. The loader path was already asynchronous, so that window existed before and callers must already live with it. I am leaving the callback unconditional rather than quietly dropping it, so no path changes its behaviour beyond timing.

A test should run createShareView on the main looper with qrAddr empty and a listener that records whether createShareView has returned. Today onDone runs first; after the fix the flag must be set before onDone runs. Two more cases matter: no avatar with a non-empty address, and a cached avatar if the loader can be stubbed. A last check should confirm that a null listener posts nothing and that onDone runs exactly once.

@@ -3,14 +3,17 @@
  * createShareView inflates one randomly chosen layout, measures and lays it out at screen width,
  * and fills in the invite code, nickname and avatar from the logged-in account. On the UI thread
  * it then draws a QR code from a stored address, embedding the avatar when that image loads. The
- * listener's onDone marks the card complete. showShareDialog draws the view's current pixels, so
- * it belongs after onDone, into a bitmap at most 750 px wide.
+ * listener's onDone marks the card complete and is always posted to the main thread, so it runs
+ * only after createShareView has returned and the caller holds the view. showShareDialog draws
+ * the view's current pixels, so it belongs after onDone, into a bitmap at most 750 px wide.
  */
 package com.talrera.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,18 @@
 
     private static ShareQrHelper instance = new ShareQrHelper();
 
+    // Every onDone goes through this handler, so it runs on the main thread and never inside
+    // createShareView itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ShareQrHelper getInstance() {
         return instance;
     }
 
+    /**
+     * Told when a card from createShareView is ready to draw. onDone runs on the main thread and
+     * only after createShareView has returned, so the caller's reference to the view is set.
+     */
     public interface OnShareViewReady {
         void onDone();
     }
@@ -45,7 +56,8 @@
     /**
      * Inflates one of the given layouts at random, lays it out at screen width, fills in invite
      * code, nickname and avatar, then draws the QR code. Returns null for an empty id array.
-     * onDone is called once the view is ready, with or without the avatar.
+     * onDone is called once the view is ready, with or without the avatar, and always after this
+     * method has returned, even when nothing has to load.
      */
     public View createShareView(final Activity activity, String type, int[] resIds, OnShareViewReady listener) {
         if (resIds.length == 0) {
@@ -132,13 +144,14 @@
         }
 
         LogService.writeLog(App.mContext, "分享的二维码地址：" + qrAddr);
-        // With no stored address no QR is drawn and onDone fires at once, before this method
-        // returns.
+        // With no stored address no QR is drawn. onDone is still only posted, so it runs after
+        // this method returns rather than before the caller has the view.
         if (!TextUtils.isEmpty(qrAddr)) {
             final View rootView = shareView;
             final String qrContent = qrAddr;
             // When createShareView already runs on the UI thread, runOnUiThread runs this
-            // immediately, so the QR can be drawn before the method returns.
+            // immediately, so the QR can be drawn before the method returns. onDone is posted
+            // either way and reaches the listener later.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,9 +180,7 @@
                                         App.mContext.getResources(), R.drawable.s9);
                                 wxPhone.setImageBitmap(qrCodeBitmap);
                                 LogService.writeLog(App.mContext, "分享的二维码生成完毕");
-                                if (listener != null) {
-                                    listener.onDone();
-                                }
+                                notifyDone(listener);
                             }
 
                             @Override
@@ -178,23 +189,17 @@
                                 // fires.
                                 showQrCode(qrContent, wxPhone);
                                 LogService.writeLog(App.mContext, "分享的二维码生成失败");
-                                if (listener != null) {
-                                    listener.onDone();
-                                }
+                                notifyDone(listener);
                             }
                         });
                     } else {
                         showQrCode(qrContent, wxPhone);
-                        if (listener != null) {
-                            listener.onDone();
-                        }
+                        notifyDone(listener);
                     }
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onDone();
-            }
+            notifyDone(listener);
         }
 
         return shareView;
@@ -236,4 +241,23 @@
         Bitmap qrCodeBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(qrContent, wxPhone.getMeasuredWidth(), wxPhone.getMeasuredHeight(), null, App.mContext.getResources(), R.drawable.s9);
         wxPhone.setImageBitmap(qrCodeBitmap);
     }
+
+    /**
+     * Hands onDone to the main thread's queue instead of calling it in place. Every path through
+     * createShareView can finish on the calling thread: an empty address, a missing avatar when
+     * runOnUiThread runs at once, or an avatar served straight from the image loader's memory
+     * cache. Calling onDone there would run the caller's code before createShareView returns,
+     * while the field the caller assigns its result to is still null or holds the previous card.
+     */
+    private void notifyDone(final OnShareViewReady listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDone();
+            }
+        });
+    }
 }
